The shared test base lets a path have only one fixed answer, repeated for every request to it. A test cannot make a step fail once and then succeed, or answer differently on a second poll. It also cannot tell a deliberate 404 from a path the app was never expected to ask for. Tests want more than that: answers scripted per request, a check that every scripted answer was actually used, and easy ways to read request bodies and the order of requests. Slow and status-only responses, and waiting on a number of requests, should be equally easy.

Today the dispatcher in setUpApp records the request, looks its path up in the answers map and returns what it finds, or a fresh 404. The answers map holds one MockResponse per path. Every request to that path therefore gets the same response for the whole test, unless the test thread swaps the entry while the app is running, which races with the server threads.

That is a real gap for an app that talks to its effect server in several steps. The editor tests already count two requests to "/art/abc/result". Anything that polls, retries or falls back can only be tested in its all-succeed or all-fail form. "First answer is an error, second is fine" cannot be expressed without timing tricks. I want a per-path list of answers used one per request, in order, with the steady answers map behind it.

There is a second weakness in the same place. A path with no answer gets a 404, and the comment says this is how tests make a step fail. A test that forgot to set an answer, or an app that asks for an unexpected path, looks exactly the same. I want the fall-through case noted separately. Tests can then see which requests nobody planned for.

I will add a scripts map from path to a ConcurrentLinkedQueue of MockResponse, and an answer(path, responses...) method that appends to that path's queue. The dispatcher polls the queue first. If it yields a response, that goes back. Otherwise the answers map is consulted as before. If that has nothing either, the path goes into a new missed list and the request gets the same 404 as today. I build the 404 through a new static status(code) helper that does exactly what the old expression did. Both new collections are concurrent for the same reason the existing ones are: the dispatcher runs on server threads while the test reads.

I prefer falling back to the answers map over repeating the last scripted answer. It composes with what setUpApp already does. A test can leave "/list" in answers and script only a transient failure in front of it with answer("/list", status(500)). The first request gets 500, and every later one gets the JSON list again. With "last one repeats", that test would have to restate the list body just to keep it steady. The other way that suggests itself is letting tests keep overwriting answers between requests, but that depends on when the app's background threads happen to run.

A worked example: for "/art/abc/result", suppose a test puts a done response in answers and calls answer("/art/abc/result", status(202)). Under the present lines, both requests to that path get the done response. Under the new lines, the first request gets 202 and the second gets the done response, and nothing lands in missed. Take a request to "/art/other/result" with no script and no answer. Today it silently gets 404. Afterwards it still gets 404, and missed holds "/art/other/result".

Scripts that are never consumed should fail the test. If a test queues three answers and the app makes only two requests, the test has most likely proved less than it claims. stopServer therefore shuts the server down first, so no dispatch is still running, and then asserts that every queue is empty. The message names the count and the path. This only adds a check. Tests that never call answer() have an empty scripts map and pass through unchanged.

Because the change is about scripting and inspecting the server, a few helpers belong with it. The first is last(path), the latest request to a path, failing with a message when there was none. The second is paths(), every request path in the order received, so a test can assert the sequence across different paths rather than per-path counts. The third is body(request), which reads the UTF-8 body from a clone of the recorded Buffer so that reading twice gives the same text. The fourth is slow(response, millis), which uses MockResponse's body delay so a test can look at the loading state while a request is in flight. It changes the response it is given and returns it, in the same fluent way MockResponse itself works.

Waiting on a number of requests is the other common pattern. home() already waits for requests("/list").size() > 0. I will add waitForRequests(path, count), which waits until at least count requests for the path have arrived. To make its failure readable, waitFor gains an overload that takes a description used as the assertion message. The existing one-argument waitFor delegates with a null description. JUnit's assertTrue with a null message behaves exactly like the one-argument assertTrue, so existing callers see the same failure as before. The loop bounds, 300 rounds of 50 ms looper time and 20 ms of sleep, stay as they are.

Edge cases need thought. Paths are matched exactly, query string included, as they are in answers and in requests(path), so a script for "/list" does not catch "/list?page=2". That matches the existing convention, and I keep it. Calling answer() twice for the same path queues the second batch after the first, rather than replacing it. computeIfAbsent keeps that safe against a request arriving at the same moment. An answer() call with no responses creates an empty queue, which is harmless and passes the after-test check. MockResponse bodies given as a Buffer are served from a copy by MockWebServer, so reusing the same image() response in answers after it was served once is still fine. Each scripted response is used once anyway.

Imports need java.util.Queue, java.util.concurrent.ConcurrentLinkedQueue and java.util.concurrent.TimeUnit. Everything else the new code calls is already on hand: MockResponse, RecordedRequest, okio's Buffer and JUnit's assertTrue. The header comment says the server answers from the answers map and records every request. That becomes incomplete, so I will rewrite it to describe answers in turn, the missed list, the after-test check and the new helpers.

Names that subclasses use stay as they are: answers, requests, requests(path), waitFor(BooleanSupplier), image, picture, turned, shown, pictures, follow, home, pick, editor, idle, noNetwork and MediaRows. Every existing call compiles and behaves as before. A path with an answer in the map still gets it, a path without one still gets a 404, and home() still waits the same way.

A test for the base itself should pin down a few things. answer(path, status(500)) followed by a map answer gives 500 once and then the map answer. A third request with no map answer ends up in missed and gets 404. A leftover scripted answer makes the test fail at teardown. body() returns the same text on two calls. The first of these is the behaviour the rest of the suite will lean on when it starts testing retries and polling in the editor.

@@ -1,9 +1,12 @@
 /*
  * Shared Robolectric base for the app tests. Before each test it resets the AdManager singleton,
  * clears the AdSdk video flag, mounts external storage, and starts a loopback MockWebServer that
- * answers from the answers map by request path and records every request. The effect list and two
- * thumbnails are served from that server. Helpers make solid test pictures, wait on the main
- * looper and real time together, and reach the home screen and the editor the way the app does.
+ * answers by request path and records every request. A path can be given answers in turn, used
+ * one per request before the steady answers map is consulted; paths with neither are noted as
+ * missed and get a 404. After each test every answer given in turn must have been used. The effect
+ * list and two thumbnails are served from that server. Helpers make solid test pictures and
+ * scripted responses, read request bodies, wait on the main looper and real time together, and
+ * reach the home screen and the editor the way the app does.
  * MediaRows stands in for the media store.
  */
 package com.garnobex.photoeffectlab;
@@ -37,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import lib.ads.sdk.AdSdk;
@@ -77,6 +83,15 @@
      */
     final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Answers given in turn, by path. Each request takes the head of its path's queue, and only
+     * an empty queue lets the answers map apply.
+     */
+    final Map<String, Queue<MockResponse>> scripts = new ConcurrentHashMap<>();
+    /**
+     * Paths that had neither an answer in turn nor one in answers, in the order requested.
+     */
+    final List<String> missed = new CopyOnWriteArrayList<>();
     /**
      * Reassigned before each test from a fresh singleton.
      */
@@ -95,9 +110,22 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse answer = answers.get(request.getPath());
-                // Any path without an answer gets a 404, which is how tests make a step fail.
-                return answer != null ? answer : new MockResponse().setResponseCode(404);
+                String path = request.getPath();
+                // An answer given in turn is used once and goes first, so a test can make one
+                // request fail and the next succeed.
+                Queue<MockResponse> inTurn = scripts.get(path);
+                MockResponse next = inTurn != null ? inTurn.poll() : null;
+                if (next != null) {
+                    return next;
+                }
+                MockResponse answer = answers.get(path);
+                if (answer != null) {
+                    return answer;
+                }
+                // Any path without an answer gets a 404, which is how tests make a step fail. It
+                // is also noted, so a test can tell a planned 404 from a path nobody expected.
+                missed.add(path);
+                return status(404);
             }
         });
         // Binds to loopback, and port 0 lets the system pick a free port.
@@ -117,6 +145,23 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // Every answer given in turn must have been asked for; one left over means the app skipped
+        // a request the test planned for.
+        for (Map.Entry<String, Queue<MockResponse>> script : scripts.entrySet()) {
+            assertTrue(script.getValue().size() + " unused answers for " + script.getKey(), script.getValue().isEmpty());
+        }
+    }
+
+    /**
+     * Gives path answers to use one per request, in the order given. Once they are used up the
+     * answers map applies again. Calling it again for a path queues the new answers after the
+     * earlier ones.
+     */
+    void answer(String path, MockResponse... inTurn) {
+        Queue<MockResponse> script = scripts.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (MockResponse response : inTurn) {
+            script.add(response);
+        }
     }
 
     List<RecordedRequest> requests(String path) {
@@ -130,6 +175,27 @@
         return found;
     }
 
+    /** The latest request for path, query string included; fails the test when there was none. */
+    RecordedRequest last(String path) {
+        List<RecordedRequest> found = requests(path);
+        assertTrue("no request for " + path, !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Every request path in the order the server received them, query strings included. */
+    List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    static String body(RecordedRequest request) {
+        // Reads a copy, so the body gives the same text to a later call.
+        return request.getBody().clone().readUtf8();
+    }
+
     static void noNetwork() {
         // Removing both mobile and Wi-Fi info makes connectivity checks see no network.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -143,14 +209,25 @@
 
     /** Lets background work, Picasso and the UI thread run until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** As waitFor, with what named in the failure when done never holds. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds, each 50 ms of looper time plus 20 ms of real sleep. That is at most 15
         // s of looper time, and about 6 s of sleep for background threads and Picasso.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // Fails the test if the condition never held within the rounds.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never held within the rounds; without a name the failure
+        // carries no message.
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Waits until the server has received at least count requests for path. */
+    void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(count + " requests for " + path, () -> requests(path).size() >= count);
     }
 
     static Bitmap solid(int color) {
@@ -165,6 +242,17 @@
         // PNG bytes, so served images decode with their exact color.
         solid(color).compress(Bitmap.CompressFormat.PNG, 100, png);
         return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
+    }
+
+    static MockResponse status(int code) {
+        // An empty body with only the code, for steps that should fail or answer with no content.
+        return new MockResponse().setResponseCode(code);
+    }
+
+    static MockResponse slow(MockResponse answer, long millis) {
+        // Holds the body back, so a test can look at the screen while the request is in flight.
+        // The given response is changed and returned.
+        return answer.setBodyDelay(millis, TimeUnit.MILLISECONDS);
     }
 
     static File picture(File folder, String name, int color) throws Exception {
